The open-shift screen forgets the chosen shift date whenever Android recreates it, for example on rotation or after the process is killed in the background. The date silently goes back to today, while the date field can still show the earlier choice, so a shift could be opened for a day the user does not see. An open date picker is lost as well. The date on screen should survive recreation, shown in the current language's format, and an open picker should come back on the day marked in it. Never leave more than one picker open.

The weak point is `selectedDate`. It is initialised with `LocalDate.now()` when the fragment is constructed, and nothing here writes it to the saved instance state or reads it back. When the activity is recreated, the system constructs a new fragment, so the field starts again at the current day whatever the user picked before.

What makes this worse than a plain reset is the date field. `onViewCreated` calls `etShiftDate.setText` with the formatted `selectedDate`, but the framework restores saved view state after `onViewCreated` has returned. An `EditText` saves its own text by default, so unless the layout turns that off, the restored text overwrites what was just written. The field and the property can then hold different days.

Take a user who picks 5 March 2024 on 8 March 2024 and rotates the device. Today the new fragment has `selectedDate` equal to 2024-03-08, `onViewCreated` writes "Mar 8, 2024" in a US locale, and the restored text then probably turns the field back into "Mar 5, 2024". The confirm handler lives in `OpenShiftClickListener`, and it most likely reads `selectedDate`, so the shift would be opened for the 8th under a label that says the 5th. With the saved date, `onCreate` sets `selectedDate` to 2024-03-05 and both places agree.

I store the date as an epoch day in a `Long`. `LocalDate` converts both ways without loss, and the value depends on neither locale nor time zone, whereas the formatted text depends on the locale and would have to be parsed again. For 5 March 2024 the stored number is 19787, and `LocalDate.ofEpochDay(19787)` gives the same day back. A state bundle without the key falls back to the value that the constructor captured, so it cannot turn into 1 January 1970.

The view model would be the other natural home, since the fragment already has one. A plain view model property survives rotation but not process death, so it would need saved state support in a class outside this file. `selectedDate` is also a public `@JvmField` that `OpenShiftDateListener` probably assigns directly. Leaving the property where it is, with the same name and type, and saving it from the fragment covers both kinds of recreation without asking anything of that listener.

Restoring the property alone does not settle the text. If the user changes the device language while the screen is in the background, the property is right, but the restored field text is still in the old format: "Mar 5, 2024" on a device that now uses German, where the formatter gives "05.03.2024". I therefore write the field in `onViewStateRestored`, which runs after the views have received their saved state, and no longer in `onViewCreated`. That callback also runs when the view is created for the first time, so a fresh screen still shows its date, and `binding` is already set by then.

The date picker needs its own handling. `showDatePicker` builds a `DatePickerDialog`, shows it and keeps no reference to it. On recreation the dialog's window goes away with the old activity, which Android logs as a leaked window, and the user has to open the picker again and find the day again. Once the fragment holds the dialog in `datePickerDialog`, it can read the marked day when state is saved and dismiss the dialog cleanly in `onDestroyView`.

The day to save is the one marked in the dialog, not `selectedDate`, because the user may have moved on without pressing OK. Suppose `selectedDate` is 5 March and the user has tapped 12 March in the open picker. `DatePicker` then reports year 2024, month 2 and day 12. `displayedPickerDate` adds one to the month and returns 2024-03-12, which is stored as 19794. After the rotation the picker reopens on the 12th, the field still shows the 5th, and cancelling leaves the 5th in place. The month offset now appears in both directions, so each conversion carries its own comment.

I reopen the dialog in `onStart`, because the view and its restored state are complete by then and this is also the point where `DialogFragment` shows its dialog. `pickerDateToRestore` is cleared before the dialog opens, so returning to the screen later does not bring the picker up a second time. Turning the picker into a `DialogFragment` would give the same restoring behaviour, but `OpenShiftDateListener` holds this fragment directly and would have to be reconnected after every recreation. Building a new dialog with a new listener on the new fragment avoids that.

There is a narrow case in which state is saved again before the fragment ever reaches `onStart`, for instance when the screen is rebuilt in the background and then discarded once more. No dialog is showing at that moment, yet a reopening is still pending. `onSaveInstanceState` therefore falls back to `pickerDateToRestore` when `displayedPickerDate` returns null. A dialog that the user has already closed has `isShowing` false, so it is not saved and does not come back.

Because the fragment tracks a single dialog, it must not allow a second one beside it. At present two quick taps on the date field can stack two pickers, since each call shows a new dialog unconditionally. `openDatePicker` dismisses the previous dialog before it shows the next, so only the latest one remains. Dismissing does not report a date, so the replaced picker changes nothing in the fragment.

`showDatePicker` has to stay public and without parameters, because `OpenShiftClickListener` calls it in exactly that form. It still opens on `selectedDate`, and only delegates to the private `openDatePicker`, which takes the day to start on. The reopening in `onStart` uses the same function with the saved day, so both ways in build the dialog identically.

One consequence deserves a deliberate decision. If the user never picks a date, leaves the screen in the background and the process is killed, the screen comes back with the day it showed before, even when midnight has passed. I think that is right, because the screen returns as the user left it and the date stays visible and editable. Replacing it with the new day would be the same kind of silent change that this work removes. A screen that is opened afresh still starts on the current day.

A test can use `FragmentScenario` and its `recreate` call. It should set `selectedDate` to a day other than today, recreate, and check that both the property and the text of `etShiftDate` match that day. A second case should open the picker, move it to another day, recreate, and check that a dialog is showing on that day while `selectedDate` is unchanged. A third should dismiss the picker before recreating and check that none appears.

@@ -1,11 +1,13 @@
 /*
  * Sets up the screen for opening a shift, with a date field, a staff list and a deposit field.
- * onCreateView builds FragmentOpenShiftBinding from the inflated layout. onViewCreated shows
- * selectedDate in the date field, prefixes the deposit field with the configured currency symbol,
+ * onCreateView builds FragmentOpenShiftBinding from the inflated layout. onViewCreated
+ * prefixes the deposit field with the configured currency symbol,
  * attaches the staff adapter and subscribes to the view model's staffList and defaultDeposit. The
  * back button, date field, date end icon and confirm button each get an OpenShiftClickListener
  * holding this fragment and a distinct index. showDatePicker opens a dialog seeded from
- * selectedDate. The binding is valid only between onCreateView and onDestroyView.
+ * selectedDate. selectedDate and the day marked in an open dialog go through the saved instance
+ * state; onViewStateRestored writes the date field and onStart reopens the dialog. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.jalvonex.gatesaflow_bakeryapp.ui.shift.open
 
@@ -47,8 +49,9 @@
      */
     @JvmField val staffAdapter = StaffPickerAdapter(DbQueryFunction(8))
     /**
-     * Captured once, from the system clock in the default time zone, when the fragment is
-     * constructed; it is the value shown in the date field and used to seed the picker.
+     * Starts as the system clock's date in the default time zone when the fragment is constructed,
+     * and is replaced in onCreate by the saved date if there is one; it is the value shown in the
+     * date field and used to seed the picker.
      */
     @JvmField var selectedDate: LocalDate = LocalDate.now()
     /**
@@ -57,6 +60,22 @@
      */
     @JvmField val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
     @JvmField var binding: FragmentOpenShiftBinding? = null
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * Day marked in the picker when the state was saved; set only until onStart reopens the dialog.
+     */
+    private var pickerDateToRestore: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedDate = LocalDate.ofEpochDay(
+            savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.toEpochDay())
+        )
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            pickerDateToRestore = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKER_DATE))
+        }
+    }
 
     /**
      * Shows the action bar again that onResume hides, limiting the hidden bar to while this screen
@@ -65,6 +84,17 @@
     override fun onPause() {
         super.onPause()
         (requireActivity() as AppCompatActivity).supportActionBar?.show()
+    }
+
+    /**
+     * Reopens the date picker that was open when the state was saved, once per recreation.
+     */
+    override fun onStart() {
+        super.onStart()
+        pickerDateToRestore?.let { date ->
+            pickerDateToRestore = null
+            openDatePicker(date)
+        }
     }
 
     override fun onResume() {
@@ -79,9 +109,7 @@
         binding!!.tilDeposit.prefixText = app.getSettingsRepository().getCurrencySymbol()
 
         binding!!.btnBack.setOnClickListener(OpenShiftClickListener(this, 0))
-        // Fills the field from selectedDate with the localized formatter before any listener is
-        // attached.
-        binding!!.etShiftDate.setText(selectedDate.format(dateFormatter))
+        // The text of the date field is written in onViewStateRestored.
         binding!!.etShiftDate.setOnClickListener(OpenShiftClickListener(this, 1))
         binding!!.tilShiftDate.setEndIconOnClickListener(OpenShiftClickListener(this, 2))
         binding!!.recyclerStaff.adapter = staffAdapter
@@ -99,8 +127,41 @@
      * holding this fragment.
      */
     fun showDatePicker() {
+        openDatePicker(selectedDate)
+    }
+
+    /**
+     * An EditText gets its saved text back after onViewCreated, possibly formatted for another
+     * locale, so the date field is written here, where selectedDate has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding!!.etShiftDate.setText(selectedDate.format(dateFormatter))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay())
+        // A dialog still waiting for onStart counts as open, so a second recreation keeps it.
+        val pickerDate = displayedPickerDate() ?: pickerDateToRestore
+        if (pickerDate != null) {
+            outState.putLong(STATE_PICKER_DATE, pickerDate.toEpochDay())
+        }
+    }
+
+    private fun displayedPickerDate(): LocalDate? {
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return null
+        // DatePicker counts months from 0, LocalDate from 1
+        return LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+    }
+
+    private fun openDatePicker(date: LocalDate) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        datePickerDialog?.dismiss()
         // DatePickerDialog counts months from 0, LocalDate from 1
-        DatePickerDialog(requireContext(), OpenShiftDateListener(this), selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth).show()
+        val dialog = DatePickerDialog(requireContext(), OpenShiftDateListener(this), date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     /**
@@ -134,6 +195,14 @@
         // adapter does not keep the destroyed view reachable; this must happen before binding is
         // nulled.
         binding!!.recyclerStaff.adapter = null
+        // An open dialog is attached to the activity, which may be going away, so it closes too.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         this.binding = null
     }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+        const val STATE_PICKER_DATE = "picker_date"
+    }
 }
